The ranking tests only ever run with one organised event allowed, so they show that a second Org event is cut to 0 but never that Org events within a higher limit all take the average. The limit's other side needs a check.

Both tests get their settings from parametros(), which hard-codes setNMaxOrga(1). The first test shows one side of the limit: of two Org events, the one at index 2 takes the average of 83 and the one at index 4 gets 0. Nothing shows the other side, where the limit is high enough and every Org event takes the average. A rule that zeroed every Org event after the first, whatever the limit, would still pass today.

I want the same seven-event runner run under a limit of two. I will not copy the whole parameter block into the new test. parametros gets an overload that takes the limit, and the present no-argument version calls it with 1. The two existing tests keep calling parametros() and get exactly the settings they get now. The comment about "one allowed" moves next to that call, where it stays true.

With parametros(2) and the runner "1","2","Org","3","Org","4","5" with raw points 100, 90, 50, 61, 50, 80, 20, the average should still be (100 + 90 + 80 + 61) / 4 = 83. Org results probably stay out of the average whatever the limit. Both Org entries, index 2 and index 4, should then get 83 where today index 4 gets 0. The plain result at index 3 keeps its 61. The total is still 100 + 90 + 83.

There is a tie to watch. The corrected scores now include 83 twice, so which of the two Org events gets the third bMejor2 flag depends on how the code breaks ties. I do not want to pin that, so the new test asserts no bMejor2 flags. It checks the average, the two corrected Org scores, one unchanged plain score and the total, and the total is the same whichever 83 is chosen. No existing assertion changes.

@@ -16,12 +16,17 @@
 
 	/** Seven events, the best three count, the average is taken over the best four, at least 50. */
 	private static ParamRanking parametros() {
+		// With one allowed, only the first Org event takes the average and a second one gets 0.
+		return parametros(1);
+	}
+
+	/** The same parameters, with up to pnMaxOrga Org events taking the average. */
+	private static ParamRanking parametros(int pnMaxOrga) {
 		ParamRanking voParams = new ParamRanking();
 		voParams.setNPruebas(7);
 		voParams.setNMejores(3);
 		voParams.setNPuntosMedia(50);
-		// With one allowed, only the first Org event takes the average and a second one gets 0.
-		voParams.setNMaxOrga(1);
+		voParams.setNMaxOrga(pnMaxOrga);
 		voParams.setNMejoresOrga(4);
 		return voParams;
 	}
@@ -80,4 +85,20 @@
 		// The empty event at index 2 is not flagged as best.
 		assertEquals(false, prueba(voCorredor, 2).getBMejor2());
 	}
+
+	@Test
+	public void organizacionesDentroDelMaximoTomanLaMedia() {
+		// The same runner as above, but with two Org events allowed both take the average.
+		CorredorRanking voCorredor = corredor(new String[] { "1", "2", "Org", "3", "Org", "4", "5" }, new int[] { 100, 90, 50, 61, 50, 80, 20 });
+		RankingReglas.calculaDatosCorredor(voCorredor, parametros(2));
+
+		// The Org events still stay out of the average: (100 + 90 + 80 + 61) / 4
+		assertEquals(83, voCorredor.getNMedia());
+		assertEquals(83, prueba(voCorredor, 2).getNCorregido());
+		assertEquals(83, prueba(voCorredor, 4).getNCorregido());
+		// The other events keep their raw points.
+		assertEquals(61, prueba(voCorredor, 3).getNCorregido());
+		// Two scores of 83 tie for third place; either way the total is the same.
+		assertEquals(100 + 90 + 83, voCorredor.getNPuntos());
+	}
 }
